The logic that decides whether the page applies the registered extension to the typed file name is written out several times. `validatePage` and `createFileHandle` each call `appendExtension` and then repeat the same identity-or-equals comparison to see whether the name changed. `appendExtension` also checks the ending before checking for any dot, although the dot check already covers that case. `getInitialContents` builds the fallback default content in two places. The page should make this decision in one place, with no change in behaviour for the class's own extension handling, so later fixes cannot drift apart.

The page has one file-naming job beyond the stock file-creation page. If the user types a name without an extension, it adds the registered extension. It then validates and creates the file under that extended name. The decision "does the typed name get an extension?" is made in `appendExtension`. The two places that act on it, `validatePage` and `createFileHandle`, each work out separately whether `appendExtension` changed anything.

In `validatePage` the test is `newFileName == getFileName() || (newFileName != null && newFileName.equals(getFileName()))`. In `createFileHandle` it is `oldFileName == newFileName || (oldFileName != null && oldFileName.equals(newFileName))`, with a local copy of the typed name. These are the same question asked twice with the operands swapped. The second version also guards `oldFileName != null`, which can never be false there because the method returns earlier for a null or empty name. Two hand-written copies of this check are exactly what drifts when someone later touches one of them.

I want a single private helper that answers the question and hands back the result. It calls `appendExtension` on `getFileName()` and returns the extended name. When nothing was applied, it returns null. Both callers then test for null only. It stays private because it is an internal detail of this page. `appendExtension` stays protected and keeps its signature, because subclasses may override it. The helper calls `appendExtension` rather than repeating its rules, so an override is still honoured.

Inside `appendExtension` the checks can be simpler. The method first returns the name unchanged when it is null or empty, and again when the extension is null or "*". It then tests `filename.endsWith("." + extension)` and returns the name unchanged, and only after that tests `indexOf(".") != -1` and returns it unchanged too. Any name that ends with "." plus the extension contains a dot, so the ending test can never decide anything the dot test would not. I fold the early returns into one condition and keep only the dot test. I also correct the javadoc. It currently lists "doesn't end with the given extension" as the condition, but the real condition is that the name holds no dot at all.

Take extension "xml". For "a", the present code passes every guard, the name does not end with ".xml", and `indexOf` gives -1, so the result is "a.xml". The new code reaches the same dot test with -1 and returns "a.xml". For "a.xml", the present code leaves at the ending test. The new code finds the dot at index 1 and also returns "a.xml". For "a.txt" and "a.b", both versions return the name unchanged. With extension "*" or null, both return the typed name untouched.

In `validatePage`, the early exit becomes a null test on the helper's result. The rest stays as it is: the null container path check, the check that lets a failed base validation through only when it objected to an existing resource of the typed name, and the existence check on the extended handle with error message 61. For typed "a" and extension "xml", the helper gives "a.xml", so the page goes on and checks that the extended file does not exist, as before. For typed "a.xml", the helper gives null, and the base result is returned, as before.

In `createFileHandle` I keep the guard order exactly. First come the null container path and the null or empty typed name. Next comes the last-segment comparison. The extension question comes last. Keeping this order matters. A path whose `lastSegment()` is null would still fail in the same place as today, instead of quietly being sent to the default handling. The branch that applies the extension still calls `containerPath.addFileExtension(extension)`. I do not switch it to appending the helper's name. For this class's own `appendExtension` the two are the same, but changing how the path is built is not part of this cleanup.

One edge case needs care. `validatePage` calls `createFileHandle(fullPath.append(newFileName))`. That path's last segment is the extended name, not the typed one, so the override sends it straight to `super.createFileHandle`. The new guard chain keeps that: the last-segment comparison fails before the helper is consulted, just as the separate `if` did.

There is one small difference, and it only affects subclasses. When `appendExtension` returns null, the helper reports "no extension applied". The class's own `appendExtension` returns null only for a null input, and that case is unchanged. An override that returns null for a non-null name would, in `validatePage`, now keep the base result instead of reaching `fullPath.append(null)`. In `createFileHandle` it would now get the default handle instead of one with the registered extension. I document the null result on the helper so this is explicit. I also expect no subclass to rely on the old behaviour, though that still has to be checked.

`getInitialContents` also has duplication. `StringUtils.createInputStream(DEFAULT_CONTENT)` appears once as the fallback for a template that yields no stream, and again in the catch block. A small private method that builds the default content removes that repetition and gives the fallback one name. The wizard-content lookup is also awkward: it declares a local `in` set to null and then assigns inside the condition. I replace it with one conditional expression that asks `XmlDocumentWizard` for its content only when the wizard is one. I reuse the same local for the template stream afterwards.

The order in `getInitialContents` does not change. Wizard content comes first, then `openSimpleXml` when the viewer is not yet valid, then the selected template, and the default content when that yields nothing. Every exception still falls back to the default content. Since `StringUtils.createInputStream` is already called in the catch block without its own handler, the helper needs no throws clause.

There are alternatives. I could make the extension test a public predicate, or have `appendExtension` itself return null when nothing applies. The second would break any subclass or caller that relies on `appendExtension` returning the typed name unchanged. The first would widen the API for no caller's benefit. A private helper that returns the name or null fits how both callers use the result: `validatePage` needs the extended name, and `createFileHandle` only needs to know that one exists.

A test should pin down `appendExtension` for null, "", "a", "a.xml", "a.txt" and "a.b" with extension "xml", and for "a" with extension "*" and with no extension. It should check that `createFileHandle` on a path ending in "a" gives a handle ending in "a.xml" when the typed name is "a". The same path must give the plain handle when the typed name is "a.xml", or when the last segment differs from the typed name. `validatePage` should still return the base result when no extension applies. With "a" typed and "a.xml" already present, it should still report error 61. `getInitialContents` should still return the default XML when the selected template yields no stream.

@@ -146,43 +146,47 @@
 
 	/**
 	 * Sets up the missing extension for the provided file name, iff all the following conditions are
-	 * met: <ol> <li>the provided file name is not null or empty.</li> <li>an extension has been
-	 * registered</li> <li>the provided file name doesn't end with the given extension </ol>
+	 * met: <ol> <li>the provided file name is not null or empty.</li> <li>an extension other than
+	 * "*" has been registered</li> <li>the provided file name holds no dot at all, since any dot
+	 * already counts as an extension</li> </ol>
 	 * @param filename
 	 * @return <String> the extension file name
 	 */
 	protected String appendExtension(String filename) {
-		if (filename == null || filename.length() == 0)
-			return filename; // no created name, let the created default
-		// still an opportunity to create new file but no extension applied
-		if ("*".equals(extension) || extension == null)
+		// no created name, let the created default; "*" or no extension is still an opportunity to
+		// create new file but no extension applied
+		if (filename == null || filename.length() == 0 || "*".equals(extension) || extension == null)
 			return filename;
-		// A name that already ends with the extension is kept; with extension xml, "a.xml" stays
-		// "a.xml".
-		if (filename.endsWith("." + extension))
-			return filename;
-		// check if filename already hold an extension
-		int i = filename.indexOf(".");
-		// Any dot counts as an extension, even one other than the registered one. With extension
-		// xml, "a.txt" and "a.b" stay unchanged while "a" becomes "a.xml".
-		if (i != -1)
+		// Any dot counts as an extension, even one other than the registered one, so a name that
+		// already ends with the extension needs no own check. With extension xml, "a.xml", "a.txt"
+		// and "a.b" stay unchanged while "a" becomes "a.xml".
+		if (filename.indexOf(".") != -1)
 			return filename;
 		return filename + "." + extension;
 	}
 
 	/**
+	 * Gives the name the typed file name gets once appendExtension has been applied to it.
+	 * @return the extended file name, or null when appendExtension leaves the typed name unchanged
+	 * (or returns null)
+	 */
+	private String getExtendedFileName() {
+		String fileName = getFileName();
+		String newFileName = appendExtension(fileName);
+		if (newFileName == null || newFileName.equals(fileName))
+			return null;
+		return newFileName;
+	}
+
+	/**
 	 * @see org.eclipse.ui.dialogs.WizardNewFileCreationPage#validatePage()
 	 */
 	protected boolean validatePage() {
 		boolean valid = super.validatePage();
-		// early termination 
-		String newFileName = appendExtension(getFileName());
-
-		// The identity check also covers appendExtension returning its argument unchanged, null
-		// included. The base result then stands as is.
-		if (newFileName == getFileName() || (newFileName != null && newFileName.equals(getFileName()))) {
+		String newFileName = getExtendedFileName();
+		// early termination: without an applied extension the base result stands as is
+		if (newFileName == null)
 			return valid;
-		}
 		IPath fullPath = getContainerFullPath();
 		if (fullPath == null) {
 			// Without a target folder the extended name cannot be checked.
@@ -209,26 +213,15 @@
 	 * @see WizardNewFileCreationPage#createFileHandle(IPath)
 	 */
 	protected IFile createFileHandle(IPath containerPath) {
-		// Only paths whose last segment is the typed file name get the extension. Any other path
-		// goes to the default handling.
-		if (containerPath == null || getFileName() == null || getFileName().length() == 0)
+		// Only paths whose last segment is the typed file name get the extension. Any other path,
+		// or a typed name the extension is not applied to, goes to the default handling.
+		if (containerPath == null || getFileName() == null || getFileName().length() == 0
+			|| !containerPath.lastSegment().equals(getFileName()) || getExtendedFileName() == null)
 			return super.createFileHandle(containerPath);
 
-		if (!containerPath.lastSegment().equals(getFileName()))
-			return super.createFileHandle(containerPath);
-
-		String oldFileName = getFileName();
-		String newFileName = appendExtension(oldFileName);
-
-		if (oldFileName == newFileName || (oldFileName != null && oldFileName.equals(newFileName))) {
-			// extension has not been applied, so create using the default
-			// filename by appending to the path
-			return super.createFileHandle(containerPath);
-		} else {
-			// Appends "." plus the extension to the last segment, so ".../a" becomes ".../a.xml"
-			// for extension xml.
-			return super.createFileHandle(containerPath.addFileExtension(extension));
-		}
+		// Appends "." plus the extension to the last segment, so ".../a" becomes ".../a.xml"
+		// for extension xml.
+		return super.createFileHandle(containerPath.addFileExtension(extension));
 	}
 
 	/**
@@ -246,29 +239,34 @@
 		try {
 			// Content built by the wizard takes priority over any template. Only XmlDocumentWizard
 			// and its subclasses supply it.
-			if (getWizard() instanceof XmlDocumentWizard) {
-				XmlDocumentWizard xdw = (XmlDocumentWizard) getWizard();
-				InputStream in = null;
-				// content built by the wizard comes first
-				if ((in = xdw.getXMLInitialContent()) != null)
-					return in;
-			}
+			InputStream in = (getWizard() instanceof XmlDocumentWizard) ? ((XmlDocumentWizard) getWizard())
+				.getXMLInitialContent() : null;
+			// content built by the wizard comes first
+			if (in != null)
+				return in;
 			// Before the controls exist there is no template choice, so simple.xml beside this
 			// class is used.
-			if (!SWTViewerUtils.isViewerValid(templateViewer)) {
+			if (!SWTViewerUtils.isViewerValid(templateViewer))
 				return openSimpleXml();
-			}
-			InputStream in = StreamUtils.toInputStream(SelectionUtils.toSingletonSelection(templateViewer
+			in = StreamUtils.toInputStream(SelectionUtils.toSingletonSelection(templateViewer
 				.getSelection()));
 			// if the in is null, this is really strange then XML content is invalid
-			return (in == null) ? StringUtils.createInputStream(DEFAULT_CONTENT) : in;
+			return (in == null) ? createDefaultContents() : in;
 		} catch (Exception e) {
 			// Any failure falls back to the built-in default content rather than failing the file
 			// creation. This includes an unreadable template or a missing simple.xml.
-			return StringUtils.createInputStream(DEFAULT_CONTENT);
+			return createDefaultContents();
 		}
 	}
 	
+	/**
+	 * Creates the built-in default content, used whenever no template content can be obtained.
+	 * @return input stream over the default content
+	 */
+	private InputStream createDefaultContents() {
+		return StringUtils.createInputStream(DEFAULT_CONTENT);
+	}
+
 	/**
 	 * Tries to return simple xml input stream
 	 * @return input stream
